The warmup screen compiles spell shaders for a fixed 4 ms each frame, whatever the frame itself costs. On a fast machine with no frame cap, most of each frame goes unused and warmup takes longer than it needs to. On a slow machine, where drawing the look and the menu underneath already fills the frame, the extra 4 ms costs frames. The time spent compiling should follow how much room each frame leaves, aiming at about 60 frames a second, within sensible bounds. Resizes and hitches must not throw it off.

Right now extractRenderState calls ShaderWarmup.step(BUDGET_NANOS) with a constant of 4_000_000 nanoseconds whenever warmup is unfinished and the look has not been skipped. Then it draws the next screen underneath if the look wants it, and paints the look through the canvas. The step's own comment says it builds at least one program even if that alone overruns the slice. So 4 ms is a lower aim, not a hard cap. Nothing in the screen looks at how long a frame takes, so the slice is the same on every machine and in every part of the look.

That is the weakness. The frame already has fixed work in it: the look, possibly the whole menu underneath once menuUnder turns on, and the game's own rendering afterwards. If that work takes 3 ms, the frame could hold far more than 4 ms of compiling and still run at 60 frames a second. If it takes 20 ms, any compiling at all pushes the frame further out. A fixed number is too small on one machine and too big on another.

The screen can measure what it needs without help from elsewhere. It can read System.nanoTime once at the start of each extractRenderState. The gap since the previous start is the length of the frame that just ended. It can also time the step call itself. The frame length minus the time spent inside step is what everything else in that frame costs. If I subtract that from a target frame of 1_000_000_000 / 60 nanoseconds, I get the room left for compiling. That becomes the next slice, clamped between a floor and a ceiling. I will put this in a private method, pace. It takes the current time, measures the frame that just ended, and updates the slice. Then extractRenderState times the step and records how long it took.

I considered another scheme: grow the slice a little after each frame that stays under target, and cut it after each one that overshoots. That works without a frame cap, but under vsync it turns into a sawtooth. The slice grows until a frame misses the vertical blank, the measured frame doubles, and the slice collapses to the floor. Fitting the slice straight from the measured frame cost has no such swing. It also settles on its own.

The same fitting has a limit I want to state openly. Under vsync, or a frame-rate limit (the game probably caps menu frames), the wait counts as part of the frame's cost. With a 4 ms slice at 60 Hz the frame measures about 16.67 ms, the cost outside step measures about 12.67 ms, and the next slice comes out at about 4 ms again. So under a cap the slice holds where it is instead of growing into the wait. That is no worse than today, and it never pushes a synced frame over the edge. I will note this in a comment next to the subtraction.

For the bounds, MIN_BUDGET_NANOS is 2 ms. Even when the frame is already over budget, warmup keeps moving, and step always builds at least one program anyway. MAX_BUDGET_NANOS is 12 ms. Even a nearly empty frame leaves room for input and for the game's own rendering, so keys like comma and Escape still answer quickly. START_BUDGET_NANOS keeps today's 4 ms for the first frame, before anything has been measured. BUDGET_NANOS is private and only used in the step call, so replacing it breaks no other code.

Edge cases drive the rest of the design. The first frame has nothing to measure against, so lastFrame starts at 0 and pace only records the time. A resize runs init again, and the frame after it probably comes after a long gap while the window is rebuilt. So init clears lastFrame next to its existing reset of under. Beyond that, pace ignores any gap over STALL_NANOS, 250 ms, as well as any gap that is not positive. A dragged window or a hitch then cannot drag the slice down to the floor for no reason. Those frames still update lastFrame, so the next normal frame is measured from them.

The overrun case matters too. When one program takes 30 ms to link, the frame may measure 33 ms. Because the time inside step is subtracted, the cost outside step comes out around 3 ms, and the slice is not punished for a compile that was always going to be slow. The time inside step is kept in lastStep. It is zeroed on frames that do not compile, when warmup is done or the look is skipped. Those frames then count in full as drawing cost, which is exactly what they are.

One uneven frame should not swing the slice from one bound to the other. So the outside cost is smoothed: the first measurement is taken as it is, and each later one is weighted a quarter against three quarters of the running value. The running value starts at -1 to mark that nothing has been measured yet. The arithmetic stays in longs, which at these sizes cannot overflow.

Here is one example. On an unsynced fast machine where drawing takes 3 ms, the first frame compiles for 4 ms and measures 7 ms. The outside cost is 3 ms, 16.67 minus 3 gives 13.67, and the ceiling brings the slice to 12 ms. The next frame measures 15 ms, and the smoothed cost stays at (9 + 3) / 4 = 3 ms, so the slice stays at 12. Today that machine compiles 4 ms a frame. With this change it compiles three times as much and still stays near 60 frames a second.

Now a slow machine where drawing alone takes 20 ms. The first frame measures 24 ms, so the outside cost is 20 ms, the room left is negative, and the floor gives 2 ms. Today it keeps adding 4 ms to every frame. With this change it adds half that, and the frames come back toward the cost of drawing alone.

Some things stay as they are. The slice is only handed to ShaderWarmup.step as before, and the conditions for compiling are unchanged. Leaving, removal, key handling and drawing are not touched. Callers still construct the screen with the next screen only, as the client does when it opens it, so nothing outside has to change. Some comments are no longer true and need mending: the header promises "up to 4 ms", and the step comment speaks of overrunning "the 4 ms". Both must now speak of a fitted slice.

A test should pin down pace on synthetic times, without a window. It should check four things. The first call only records the time. A 7 ms frame with 4 ms in step yields the 12 ms ceiling. A 24 ms frame with 4 ms in step yields the 2 ms floor. A gap of 300 ms, or a gap after init cleared lastFrame, leaves the slice unchanged. A further case should run a frame where step took longer than the slice and confirm that the overrun is not counted as drawing cost.

@@ -1,5 +1,6 @@
 /*
- * Each frame it spends up to 4 ms stepping ShaderWarmup, draws the screen it leads to underneath
+ * Each frame it spends a slice stepping ShaderWarmup, sized from the measured cost of the frames
+ * before it so the loading look keeps near 60 frames a second, draws the screen it leads to underneath
  * once the look asks for it, and paints the WarmupLook through a canvas that maps fills, text and
  * veils onto the gui graphics and TessType. When the look is gone, or warmup has finished with
  * broken programs while the GPU check is not ignored, leave switches screens exactly once, to the
@@ -22,8 +23,17 @@
  * Warms spell shaders a slice of each frame behind a loading look, then moves on to the next screen.
  */
 public final class ShaderWarmupScreen extends Screen {
-    // Time spent compiling per frame.
-    private static final long BUDGET_NANOS = 4_000_000L;
+    // Frame length the compile slice is fitted into, about 60 frames a second.
+    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+    // The slice never shrinks below this, so a frame that is heavy on its own still makes progress.
+    private static final long MIN_BUDGET_NANOS = 2_000_000L;
+    // The slice never grows past this, so keys and the game's own rendering still get their turn.
+    private static final long MAX_BUDGET_NANOS = 12_000_000L;
+    // The slice used until a frame has been measured.
+    private static final long START_BUDGET_NANOS = 4_000_000L;
+    // Gaps longer than this, such as a hitch, a dragged window or a resize, say nothing about what
+    // a frame costs and are not measured.
+    private static final long STALL_NANOS = 250_000_000L;
 
     /**
      * The screen shown afterwards; when null, nothing is drawn underneath the look.
@@ -39,6 +49,22 @@
      * Whether next has been initialised at the current size; init clears it after a resize.
      */
     private boolean under;
+    /**
+     * Time given to ShaderWarmup.step this frame, fitted by pace from the frames before.
+     */
+    private long budget = START_BUDGET_NANOS;
+    /**
+     * System.nanoTime at the start of the previous frame, or 0 when there is none to measure from.
+     */
+    private long lastFrame;
+    /**
+     * Time the previous frame spent inside ShaderWarmup.step, left out of its measured cost.
+     */
+    private long lastStep;
+    /**
+     * Smoothed cost of a frame apart from compiling, or -1 until one frame has been measured.
+     */
+    private long cost = -1L;
 
     public ShaderWarmupScreen(Screen next) {
         super(Component.translatable("gui.rimulib.warmup.compiling", "rimulib"));
@@ -50,6 +76,8 @@
     protected void init() {
         // A resize re-inits, so the menu underneath is set up again at the new size.
         under = false;
+        // The frame after a resize follows a long gap, so measuring starts again from it.
+        lastFrame = 0L;
     }
 
     @Override
@@ -112,11 +140,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
+        pace(System.nanoTime());
         // Compile until done or skipped.
         if (!ShaderWarmup.done() && !look.skipped()) {
-            // Each step builds at least one program even if that alone overruns the 4 ms, so a
-            // slow driver still makes progress.
-            ShaderWarmup.step(BUDGET_NANOS);
+            // Each step builds at least one program even if that alone overruns the slice, so a
+            // slow driver still makes progress; the overrun is timed and left out of the cost.
+            long start = System.nanoTime();
+            ShaderWarmup.step(budget);
+            lastStep = System.nanoTime() - start;
+        } else {
+            lastStep = 0L;
         }
         if (look.menuUnder() && next != null) {
             // Set the menu underneath up once before drawing it.
@@ -175,6 +208,29 @@
         Overlay.end(graphics);
     }
 
+    /**
+     * Fits the compile slice to the frame that just ended: its length less the time it spent
+     * compiling is what the rest of the frame costs, and what is left of FRAME_NANOS after that,
+     * kept between the two bounds, is the next slice.
+     */
+    private void pace(long now) {
+        long previous = lastFrame;
+        lastFrame = now;
+        if (previous == 0L) {
+            return;
+        }
+        long interval = now - previous;
+        if (interval <= 0L || interval > STALL_NANOS) {
+            return;
+        }
+        // Waiting for a vsync or a frame limit counts as cost too, so under one the slice stays
+        // about where it is instead of growing into the wait.
+        long other = Math.max(0L, interval - lastStep);
+        // Smoothed, so one uneven frame does not swing the slice from one bound to the other.
+        cost = cost < 0L ? other : (cost * 3L + other) / 4L;
+        budget = Math.max(MIN_BUDGET_NANOS, Math.min(MAX_BUDGET_NANOS, FRAME_NANOS - cost));
+    }
+
     private static TessType.Face face(WarmupLook.Type type) {
         // Every look type maps to one face; the switch covers all three, so a new type needs a
         // case here.
